When sending a product review fails, the screen only sees loading go back to false, and the failure itself goes to the log. Make defaultLoadError report whether the latest submission failed, so the user can be told that the review was not sent.

In the present code, onError sets loading to false and writes the exception to the log under "checks". Nothing else is published, as the class comment says: on error only loading is lowered and the exception is logged. An observer of loading therefore sees true and then false whether the review was accepted or lost. It can only suspect a failure from the absence of a response.

The view model already has a defaultLoadError LiveData whose name fits this purpose, so I fill it instead of adding a second error channel. I considered publishing an empty or fake response through submitReviewResponse, but its observers probably treat any value as a server answer. In onError I set defaultLoadError to true before loading goes to false, so a loading observer that sees the request end can already read the outcome. I also set it to false before loading goes to true. Without that reset, a failed attempt followed by a successful one would still read as failed.

Take a review with rating "5" sent while the device is offline, so that the service call ends in onError. Today loading goes true then false, and defaultLoadError receives no value from the submission. Afterwards defaultLoadError goes false, loading goes true, defaultLoadError goes true, and loading goes false. If the user sends the same review again and it succeeds, defaultLoadError returns to false at the start of that second attempt and onError never raises it.

Callers need no new arguments: CustomerProductWriteARivewActivity still calls defaultData with the same five strings. Any existing observer of defaultLoadError will start receiving values, including a false at each start, so that activity has to be checked for one. LiveData also redelivers its last value to a new observer, so a recreated screen sees the failure again until the next attempt. A test should pin down the order of values for a failed call, and the reset when a success follows a failure.

@@ -4,7 +4,9 @@
  * ReviewSubmitModel, raises loading, and runs the service call on a new background thread, with
  * results delivered on the main thread. The subscription is kept in a CompositeDisposable owned by
  * the ViewModel. On success the server response is published to submitReviewResponse and loading
- * is lowered; on error only loading is lowered and the exception is logged.
+ * is lowered; on error defaultLoadError is raised, loading is lowered and the exception is logged.
+ * Each new submission sets defaultLoadError back to false, so it always describes the latest
+ * attempt and not an earlier one.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -45,6 +47,9 @@
     ) {
         var reviewSubmitModel = ReviewSubmitModel(product_id,rating,reviewer,reviewer_email,review)
 
+        // Forget the failure of an earlier attempt before this one starts, so observers do not
+        // show an old error while the review is being sent again.
+        defaultLoadError.value = false
         loading.value = true
         disposable.addAll(
                 spellService.reviewSubmit(reviewSubmitModel)
@@ -67,6 +72,9 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                // The error is published before loading goes false, so a loading
+                                // observer can already tell a failed request from a finished one.
+                                defaultLoadError.value = true
                                 loading.value = false
                                 Log.e("checks", e.toString())
                             }
